The prophet story screen renders long story text in a WebView at one fixed default size. The only ways to read it larger are the pinch or zoom controls, which scale the whole page and force sideways scrolling instead of reflowing the text. Readers who want bigger or smaller print have no simple option. The button menu that already offers Share and Copy should also let the reader make the text bigger or smaller. The text should reflow at the new size, stay within sensible bounds, and keep the chosen size the next time a story is opened.

Today binddata turns the stored story into a Spanned for sharing, calls ModCom.enableWebviewZoomControls on WebIsi and then hands the raw HTML to loadDataWithBaseURL. Nothing in that path sets a text size, so the WebView uses its built-in default. The class also declares a float fontlatinflt that nothing reads or writes. It looks like a text size was once meant to live there and never got wired up.

The zoom controls are the only size adjustment a reader has. Zoom scales the laid-out page, so a long paragraph grows past the screen edge and the reader has to pan sideways on every line. That is a poor way to read a multi-page story. A text size fed into the WebView settings makes the content reflow to the screen width, which is what a reader actually wants.

The natural place for this is the context menu the button already opens. onCreateContextMenu builds a small menu with a header chosen by whether SBhasa contains "1". Both branches add the Share and Copy items under the ids CONTEXT_MENU_Lengkap_Share and CONTEXT_MENU_Lengkap_Copy. onContextItemSelected switches on those ids. I will add two more ids, 5 and 6, so they cannot collide with 2 and 4. Both language branches get a bigger and a smaller entry, labelled "Perbesar Tulisan" and "Perkecil Tulisan" in the first branch and "Bigger Text" and "Smaller Text" in the other. The headers stay as they are. The comment saying both branches add the same two items becomes false, so I will rewrite it to say they add the same four.

I will put the size into fontlatinflt rather than add a new field, because it is already there and already a float. A single method, changeFontSize, takes a signed step. It adds the step, clamps the result between a minimum and a maximum, stores the value and applies it with WebIsi.getSettings().setDefaultFontSize. The two new menu cases call it with plus or minus the step. The clamp keeps repeated taps from shrinking the text to nothing or blowing it up past usefulness. I choose setDefaultFontSize over setTextZoom because copy already branches on pre-Honeycomb devices, so the screen still targets very old API levels. setDefaultFontSize has been there since the start, and setTextZoom has not. The cast to int is safe because every reachable value is a whole number.

To make the choice stick across stories, I will store the value in the activity's SharedPreferences under a fixed file and key, written with commit, which also exists on the oldest levels. The other route the file suggests is the DB helper, which already supplies AmbilBahasa. I have no setter there to call, and a display preference does not belong in the story database. onCreate reads the stored float right after finding WebIsi and before binddata, using 16 as the default. binddata then applies fontlatinflt just before loadDataWithBaseURL, so the first render already uses the saved size. This adds one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

The bounds are 10 and 32 with a step of 2, starting from 16, which I take to be the WebView default. Starting at 16, one tap on bigger gives 18. Three taps on smaller from 16 give 14, 12 and then 10, and a fourth tap leaves it at 10 because the clamp holds it there. Eight taps on bigger from 16 reach 32, and a ninth stays at 32. Since every reachable value is even and inside the range, the int cast never loses anything. Under the current code none of these choices exist, and every story opens at the default size whatever the reader wanted last time.

Some things stay exactly as they are. The Share and Copy branches still call sharetext and copy with SShare. The method still returns super.onContextItemSelected(item) for every item, including the new ones. The click handler still builds SShare and registers and opens the menu. The intent extras the launching screen passes, "Judul" and "IndexNabi", are read as before, so the caller that starts this activity with an Intent needs no change. The zoom controls stay enabled, so pinch zoom still works on top of the new text size.

One limitation: setDefaultFontSize only affects text whose size the HTML does not set itself. If some stories carry explicit font sizes in their markup, those parts probably will not respond. That still has to be checked against the stored content. Changing the setting on a loaded WebView should re-lay the page at the new size without a reload, which is why changeFontSize applies it directly and does not call binddata again. Re-running binddata would also be harmless, but it would query the database a second time for no gain.

The preference file is new and only this screen reads it, so no existing stored format or server contract changes. The menu labels are plain strings, in the same style as the existing "Share" and "Copy" literals in those branches.

A test should open the screen with a known index, pick the bigger item and check that the WebView's default font size is 18. It should then reopen the screen and check that the size is still 18. It should also press smaller repeatedly and check that the size stops at 10. The existing health test that launches this activity with the first two story titles should keep passing, since it does not touch the menu.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -46,6 +47,10 @@
 	
 	
 	WebView WebIsi;
+	/**
+	 * Default font size of the story WebView; restored from preferences in onCreate and changed
+	 * through the context menu.
+	 */
 	float fontlatinflt;
 	
 	
@@ -93,6 +98,8 @@
 		SBhasa = myDbHelper.AmbilBahasa();
 		
 		WebIsi = (WebView) findViewById(R.id.webView1);
+		// Restore the text size chosen on an earlier story before the first render.
+		fontlatinflt = getSharedPreferences(PREFS_STORIES, MODE_PRIVATE).getFloat(PREF_FONT_SIZE, FONT_DEFAULT);
 		
 		
 		binddata();
@@ -124,6 +131,7 @@
 		ModCom.enableWebviewZoomControls(WebIsi);
 		// With a null base URL and type text/html, the WebView renders the string as markup rather
 		// than showing the tags.
+		WebIsi.getSettings().setDefaultFontSize((int) fontlatinflt);
 		WebIsi.loadDataWithBaseURL(null, SIsi, "text/html", "utf-8", null);
 		
 	}
@@ -133,19 +141,48 @@
 	  */
 	 final int CONTEXT_MENU_Lengkap_Share = 2;
 	 final int CONTEXT_MENU_Lengkap_Copy = 4;
+	 final int CONTEXT_MENU_Font_Bigger = 5;
+	 final int CONTEXT_MENU_Font_Smaller = 6;
+
+	 /**
+	  * Bounds and step for the story text size, and where the chosen size is kept between stories.
+	  */
+	 static final float FONT_DEFAULT = 16f;
+	 static final float FONT_MIN = 10f;
+	 static final float FONT_MAX = 32f;
+	 static final float FONT_STEP = 2f;
+	 static final String PREFS_STORIES = "DetailsStoriesNabi";
+	 static final String PREF_FONT_SIZE = "fontsize";
+
+	/**
+	 * Changes the story text size by delta, keeps it between FONT_MIN and FONT_MAX, stores it so
+	 * the next story opens at the same size, and applies it to the WebView straight away.
+	 */
+	void changeFontSize(float delta) {
+		float newSize = fontlatinflt + delta;
+		if (newSize < FONT_MIN) newSize = FONT_MIN;
+		if (newSize > FONT_MAX) newSize = FONT_MAX;
+		fontlatinflt = newSize;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STORIES, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_FONT_SIZE, fontlatinflt);
+		editor.commit();
+		WebIsi.getSettings().setDefaultFontSize((int) fontlatinflt);
+	}
 	
 	
 	// Create Context Menu
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	  
-	  // A language value containing "1" changes only the header; both branches add the same two
-	  // items.
+	  // A language value containing "1" changes the header and the text size labels; both
+	  // branches add the same four items.
 	  if(SBhasa.contains("1"))
 	  {
 		  menu.setHeaderTitle("Copy Dan Share");
 		  menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
 		  menu.add(0,CONTEXT_MENU_Lengkap_Copy,0,"Copy");
+		  menu.add(0,CONTEXT_MENU_Font_Bigger,0,"Perbesar Tulisan");
+		  menu.add(0,CONTEXT_MENU_Font_Smaller,0,"Perkecil Tulisan");
 		  
 	  }
 	  else
@@ -153,6 +190,8 @@
 		  menu.setHeaderTitle("Copy And Share");
 		  menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
 		  menu.add(0,CONTEXT_MENU_Lengkap_Copy,0,"Copy");
+		  menu.add(0,CONTEXT_MENU_Font_Bigger,0,"Bigger Text");
+		  menu.add(0,CONTEXT_MENU_Font_Smaller,0,"Smaller Text");
 		  
 	  }
 	}
@@ -166,6 +205,12 @@
 	   break;
 	   case  CONTEXT_MENU_Lengkap_Copy:
 		   copy(SShare);
+		   break;
+	   case  CONTEXT_MENU_Font_Bigger:
+		   changeFontSize(FONT_STEP);
+		   break;
+	   case  CONTEXT_MENU_Font_Smaller:
+		   changeFontSize(-FONT_STEP);
 		   break;
 	   
 	 }
